Clearing the drawer data at the end of a session wipes the cached response and resets the profile, but the menu keeps whatever entries the last account was given, including their message counts. The next person to open the drawer can see a menu that is not theirs. Clearing should also return the menu to the three standard entries the app starts with: 个人主页, 消息 and 设置.

Today clear() does two things: it overwrites the cached "userInfo" string and calls reset() on the profile. Its own comment says that menuOptions is left untouched. The list is shared and, according to its doc comment, is rewritten by the cache load and the network response, so after a response with a non-empty tab_info it holds entries that belong to one account. Because the manager is shared, those entries outlive the account: the profile is blank while the menu beside it is still the old one.

The right state to return to already exists. The init block builds three entries with the ids "mine", "message" and "setting", then calls loadFromCache(). That code only runs during construction, so clear() has no way to reach it. I move the construction of the defaults into a private resetMenuOptions() next to clear(), and both clear() and init call it. A second copy of the entries inside clear() would be shorter to write, but the two would drift apart as soon as a title or icon changed. Simply emptying the list would be worse, because the drawer would have no settings entry and clearUsrMessageCount(), which NewsActivity calls, would probably find nothing to act on.

Take a menu whose ids are "mine", "message" and "wallet", with unread messages counted on the second. Under the present lines, clear() leaves all three objects in place, count included. Under the new lines the list becomes "mine", "message", "setting", all newly built, so the old count goes away with the old object. For a fresh start, init calls resetMenuOptions() on a list that is still empty; the extra clear() on it has no effect, and the same three entries go in, in the same order, before loadFromCache() runs. Calling clear() twice also gives three entries and not six, because the helper empties the list before adding.

I keep the same ArrayList and refill it, since menuOptions is a val and screens may be holding a reference to it. The entry objects themselves are replaced, so anyone who keeps an old entry across clear() has a stale one. A drawer that is on screen at that moment probably needs its usual refresh to show the new rows; that still has to be checked where clear() is called. A request already under way when clear() runs could probably still fill the menu afterwards. That is a separate question about the request, and I leave it alone here.

Two comments stop being true and need rewording: the one on menuOptions about who rewrites the list, and the one in clear() saying the menu is untouched. A test should replace the entries with a different set, call clear(), and check that the ids are exactly "mine", "message", "setting" in that order. It should then call clear() again and expect the same three, and also confirm that the list instance has not changed.

@@ -23,7 +23,7 @@
 
     /**
      * Shared list rewritten by both the cache load and the network response, each time only when
-     * tab_info is non-empty.
+     * tab_info is non-empty. clear puts the default entries back.
      */
     val menuOptions: ArrayList<MenuOptionEntity> = arrayListOf()
     var userInfo: UserProfile? = UserProfile("")
@@ -70,10 +70,30 @@
     }
 
     fun clear() {
-        // An empty string makes a later loadFromCache fail to parse and keep the current data;
-        // menuOptions is left untouched here.
+        // An empty string makes a later loadFromCache fail to parse and keep the current data.
         KVStore.getDefaultEngine(Application.getInstance()).putString("userInfo", "")
         userInfo?.reset()
+        // The entries may come from the account's own response, so they go as well.
+        resetMenuOptions()
+    }
+
+    /**
+     * Refills the shared list in place with the three default entries, dropping all others.
+     */
+    private fun resetMenuOptions() {
+        val optionUser = MenuOptionEntity("", "", "个人主页")
+        optionUser.rightType = R.drawable.icon_sidebar_mine
+        optionUser.id = "mine"
+        val optionInfo = MenuOptionEntity("", "", "消息")
+        optionInfo.rightType = R.drawable.icon_sidebar_push
+        optionInfo.id = "message"
+        val optionSettings = MenuOptionEntity("", "", "设置")
+        optionSettings.rightType = R.drawable.icon_sidebar_setting
+        optionSettings.id = "setting"
+        menuOptions.clear()
+        menuOptions.add(optionUser)
+        menuOptions.add(optionInfo)
+        menuOptions.add(optionSettings)
     }
 
     private fun loadFromCache() {
@@ -198,18 +218,7 @@
      * unparseable.
      */
     init {
-        val optionUser = MenuOptionEntity("", "", "个人主页")
-        optionUser.rightType = R.drawable.icon_sidebar_mine
-        optionUser.id = "mine"
-        val optionInfo = MenuOptionEntity("", "", "消息")
-        optionInfo.rightType = R.drawable.icon_sidebar_push
-        optionInfo.id = "message"
-        val optionSettings = MenuOptionEntity("", "", "设置")
-        optionSettings.rightType = R.drawable.icon_sidebar_setting
-        optionSettings.id = "setting"
-        menuOptions.add(optionUser)
-        menuOptions.add(optionInfo)
-        menuOptions.add(optionSettings)
+        resetMenuOptions()
         loadFromCache()
     }
 }
